The auth dialog always shows fixed title and content text for each auth type, and for unknown types it shows whatever the layout holds. Callers cannot adapt the message. An invalid-link dialog, for example, cannot name the address that failed. Callers need a supported way to replace the title and the content text. It should work before the dialog is shown and also while it is showing. The type-specific buttons, icons and behaviour must stay exactly as they are. Callers that do not use this should see no difference.

Today every piece of text in this dialog is fixed inside onCreate. For "privacy", "authorizatio" and "playUrl" the title and content come from literals written into each branch. Any other type, including null, falls through to the final else. That branch sets only click listeners, so the text stays as the layout defines it. The constructor takes only the activity, the type string and the callback. Nothing lets a caller say what the dialog should read.

The most obvious gap is the "playUrl" case. It tells the user "此链接无效" and "请输入正确地址", but it cannot show which link was rejected. One way around this today goes through the public contentView field. A caller would have to look up tv_content after show() and overwrite it. Before show() that field is still null, because the layout is inflated in onCreate and not in the constructor, as the class comment says. So the workaround depends on call order and on knowing the layout's view ids. That is not an API anyone should have to use.

I want two small setters on the dialog, setTitleText and setContentText. Each stores a caller-supplied CharSequence and returns the dialog, so it can be chained onto the constructor. At the end of onCreate, after the type-specific branches have run, any stored text replaces what those branches or the layout put there. If the dialog has already been created, the setters also update the visible TextView at once. So calling them before or after show() gives the same result.

I considered a second constructor overload that takes the texts. That works only before creation, though, and it multiplies signatures if a caller wants one override but not the other. I also considered rebuilding text through a helper that returns each type's default. That would force me to decide what "default" means for unmatched types, where the text comes from the layout itself. Setters applied last in onCreate leave every existing branch untouched. They keep the current structure readable, and they cannot disturb the action codes 0 to 4 given to DialogButtonListener. The listener reads only the dialog's callback and dismisses it, so it does not care about text at all.

Null needs a clear meaning. Before the dialog is created, storing null simply means "no override". onCreate then leaves the type's default text in place, and that also undoes an earlier non-null value. After creation, I cannot restore the type default without rerunning the branch logic, and for unmatched types I cannot restore the layout text at all. So a null passed at that point leaves the shown text as it is. I write both rules into the setters' comments so nobody expects more.

The live update shares one private helper for title and content. It returns early when the text is null or contentView is still null. Otherwise it finds the TextView by id under contentView and sets the text. The findViewById call is the same kind onCreate already uses, so no new API comes in. A check for a missing view keeps it harmless if the layout ever lacks the id, which is cheap insurance rather than a separate concern.

Here is one example. Take new AuthDialog(activity, "playUrl", null) followed by setContentText("无法打开: abc") and show(). Under the present lines, setContentText does not exist, and the only option is to show the dialog and patch tv_content by hand. Under the new lines, onCreate first sets the title to "此链接无效" and the content to "请输入正确地址". It centres the content, hides the left icon and attaches code 2 to the right icon. Then it replaces the content with "无法打开: abc". The gravity set by the "playUrl" branch still applies, so the replaced text stays centred. The title keeps "此链接无效" because no title override was given.

A second example is the type "privacy" with setTitleText("权限设置") called after show(). The title already reads "隐私权限管理" from the privacy branch. The setter stores the new text, sees that contentView exists and changes the title in place. The content, the ic_cancel and ic_confirm icons, and action codes 3 and 4 on the right and left buttons stay as they are. A caller that never calls either setter sees exactly the text shown today, because both fields start null and the final checks in onCreate then do nothing.

Only comments need touching beyond the new code. The file header and the class comment describe where the dialog's text comes from, and both should mention that caller-supplied text takes precedence. The comment on the "privacy" block, the one on "authorizatio" and the one on the final else are still accurate, since none of the branches change. The constructor's rule about a non-null callback for codes 1 and 3 is also unaffected.

A test should pin down a few things. An override given before show() wins over each type's default, for "playUrl", "privacy" and an unmatched type alike. An override given after show() updates the visible TextView. Null before show() brings back the type default, while null after show() leaves the text unchanged. The button listeners and their action codes for each type must stay identical to today's, whether or not overrides are set.

@@ -2,7 +2,8 @@
  * Dialog whose title, text, icons and button actions depend on an auth type string given at
  * construction. onCreate inflates the layout and fills it, then attaches a DialogButtonListener to
  * each visible button with an action code. DialogButtonListener reads this dialog's callback and
- * dismisses the dialog itself.
+ * dismisses the dialog itself. Callers may replace the title and content text before or after the
+ * dialog is shown; such text wins over the text chosen for the auth type.
  */
 package app.dialog3;
 
@@ -22,6 +23,7 @@
 
 /**
  * Uses the CustomDialog style; the layout is inflated in onCreate, not in the constructor.
+ * Text given through setTitleText or setContentText takes precedence over the type's own text.
  */
 public final class AuthDialog extends Dialog {//对话框
 
@@ -30,6 +32,9 @@
     public final String authType;
     public final ConfirmListener callback;
     public View contentView;
+    // Caller-supplied replacements for the type-specific texts; null keeps the type's text.
+    private CharSequence titleText;
+    private CharSequence contentText;
 
     /**
      * callback is dereferenced without a check for action codes 1 and 3, so it must be non-null
@@ -41,6 +46,37 @@
         this.activity = activity;
         this.authType = authType;
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Replaces the title chosen for the auth type. Before the dialog is created, null brings back
+     * the type's own title; once it is created, the shown title changes at once and null leaves it
+     * unchanged.
+     */
+    public AuthDialog setTitleText(CharSequence title) {
+        this.titleText = title;
+        applyText(R.id.tv_title, title);
+        return this;
+    }
+
+    /**
+     * Replaces the content text chosen for the auth type, with the same rules as setTitleText.
+     * The gravity set for "playUrl" still applies to the replaced text.
+     */
+    public AuthDialog setContentText(CharSequence content) {
+        this.contentText = content;
+        applyText(R.id.tv_content, content);
+        return this;
+    }
+
+    private void applyText(int viewId, CharSequence text) {
+        if (text == null || contentView == null) {
+            return;
+        }
+        final TextView view = contentView.findViewById(viewId);
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -87,5 +123,13 @@
             iv_right.setOnClickListener(new DialogButtonListener(AuthDialog.this, 3));
             iv_left.setOnClickListener(new DialogButtonListener(AuthDialog.this, 4));
         }
+
+        // Caller-supplied texts win over the ones set for the auth type above.
+        if (titleText != null) {
+            tv_title.setText(titleText);
+        }
+        if (contentText != null) {
+            tv_content.setText(contentText);
+        }
     }
 }
